The log controller test covers writing and paging logs for a single user only. It never checks that the "user" filter keeps one person's rows out of another person's pages. It also never checks who a row is attributed to when one user acts on another user's account. If logs were filed under the target user instead of the caller, or if the filter leaked rows between users, the current test would still pass. I want a case with two users, where one resets the other's token, that pins down attribution and isolation for both the operation list and the login list.

The existing test creates one user, clears that user's old sys_log rows, and logs in. It then triggers a failed submit, three token resets and a failing role lookup. After waiting for the asynchronous writes, it pages the results through /a/log/list, /a/log/login and /a/log/error with the "user" parameter set to that one id. Every action is performed by the same user on the same user. So the test cannot tell whether a row is stored under the caller or under the account being acted on, because both are the same id. It also never sets up a second user whose rows could leak into the first user's page.

I want to test that a log row belongs to whoever made the request. The cleanest input for that is a reset where the caller and the target differ. With user a and user b, both created the way the existing test creates its user, a resets its own token twice and b resets a's token once. If attribution follows the session, the type-80 rows split two for a and one for b. If it followed the usId parameter, a would have three and b none. The two outcomes are distinct, so an await on two rows for a and one for b already decides between them.

The three resets in the existing test are a plain loop posting to /a/user/reset/token. The new case needs the same call with different sessions, targets and counts. So I pull the loop into a small private helper taking the session, the target id and the number of times. The existing test then calls it with 3. Its behaviour does not change: the same three posts go out in the same order, and the "Four type-80 rows" comment stays true. I prefer this to copying the loop into the new test, which would leave two copies to keep in step.

In the new test I clear both users' rows with a single "user_id in (?, ?)" delete, as the existing test does for its own user. That way the counts start at zero even if the names were used before. Because the writes are asynchronous, I await the type-80 counts for both users before paging. I also await one type-1 row for each, since both log in and the login list is checked afterwards.

For the operation list, paging user a with title "票据" should give a count of 2. Every row should carry "usId=" plus a's id in its params. Paging user b with the same title should give count 1 and one row on the page. That row's params should also name a's id, because b acted on a's account. This is the check that pins attribution: the row sits on b's page while its params point at a. For the login list, each user should have exactly one row. That shows one user's logins do not bleed into the other's page.

As a concrete example, suppose a gets id 10 and b gets id 11. Today nothing exercises that pair. With the new test, /a/log/list with user=10 and title 票据 returns count 2, and both params contain "usId=10". With user=11 it returns count 1, and that row's params also contain "usId=10". /a/log/login returns count 1 for each of the two ids.

There are a few edge cases. The params check uses contains, so "usId=10" would also match "usId=100". The existing test has the same looseness, and the ids here come from fresh inserts, so I accept it. The listing requests run in a's session for both users, with the default page size, whereas the existing test pages its operation list with pageSize 2. I assume insertUser with role 1 grants enough rights to reset another user's token, the same way it lets the existing user reset its own. That still has to be confirmed against the permission setup. The user names "logowner" and "logother" differ from "loguser" so the two tests do not collide.

The new test is a separate method, so the existing assertions stay as they are. No check is loosened.

@@ -26,6 +26,12 @@
                 .getModel().get("data");
     }
 
+    private void resetTokens(MockHttpSession s, int usId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            post(s, "/a/user/reset/token", "usId", usId);
+        }
+    }
+
     @Test
     void writesAndPagesTheLogs() throws Exception {
         int id = insertUser("loguser", "pw", 1);
@@ -35,9 +41,7 @@
         // 失败的请求只记一条日志, 状态为异常
         post(s, "/a/user/content/submit", "usCode", "loguser").andExpect(status().isInternalServerError());
         get(s, "/a");
-        for (int i = 0; i < 3; i++) {
-            post(s, "/a/user/reset/token", "usId", id);
-        }
+        resetTokens(s, id, 3);
         get(s, "/a/role/info", "srId", -1).andExpect(status().isInternalServerError());
         // Four type-80 rows: three token resets plus the failed submit.
         awaitCount(4, "select count(*) from sys_log where user_id = ? and type = 80", id);
@@ -65,4 +69,32 @@
         assertEquals(List.of(Map.of("TITLE", "用户-编辑", "STATUS", 2)), jdbc.queryForList(
                 "select title, status from sys_log where user_id = ? and request_uri = '/a/user/content/submit'", id));
     }
+
+    @Test
+    void filtersTheLogsByTheActingUser() throws Exception {
+        int a = insertUser("logowner", "pw", 1);
+        int b = insertUser("logother", "pw", 1);
+        // Clears both users' old rows so each filter sees only this test's writes.
+        jdbc.update("delete from sys_log where user_id in (?, ?)", a, b);
+        MockHttpSession sa = login("logowner", "pw");
+        MockHttpSession sb = login("logother", "pw");
+        resetTokens(sa, a, 2);
+        // b resets a's token: the row belongs to b, who made the request, not to a.
+        resetTokens(sb, a, 1);
+        awaitCount(2, "select count(*) from sys_log where user_id = ? and type = 80", a);
+        awaitCount(1, "select count(*) from sys_log where user_id = ? and type = 80", b);
+        awaitCount(1, "select count(*) from sys_log where user_id = ? and type = 1", a);
+        awaitCount(1, "select count(*) from sys_log where user_id = ? and type = 1", b);
+
+        Page<SysLog> ownOps = page(sa, "/a/log/list", "admin/log/list", "user", a, "title", "票据");
+        assertEquals(2L, ownOps.getCount());
+        assertTrue(ownOps.getList().stream().allMatch(o -> o.getParams().contains("usId=" + a)));
+        Page<SysLog> otherOps = page(sa, "/a/log/list", "admin/log/list", "user", b, "title", "票据");
+        assertEquals(List.of(1L, 1), List.of(otherOps.getCount(), otherOps.getList().size()));
+        assertTrue(otherOps.getList().get(0).getParams().contains("usId=" + a));
+
+        // Each login is logged once, under the user who signed in.
+        assertEquals(1L, page(sa, "/a/log/login", "admin/log/login", "user", a).getCount());
+        assertEquals(1L, page(sa, "/a/log/login", "admin/log/login", "user", b).getCount());
+    }
 }
